The reaction vat draws its liquid, stirring paddle and surface bubbles at full brightness whatever the light around it. In a dark room or at night the paddle and a cold batch glow as brightly as the status lamp, so the vat looks self-lit when only its lamp should be. The paddle and the contents of a cold vat should take the light of the place where the vat stands. A hot batch may still glow, since heat is the one reason for its contents to give off light. The lamp and the body shimmer stay as they are.

Right now `submit` fixes one light value at the top, `final int light = MachineRenderHelper.FULL_BRIGHT;`, and hands it to every piece of geometry it draws itself. That means the fluid column, the paddle shaft, the spinning blade and both bubble layers. The lamp and the shimmer go through `StatusLampRenderer.submit` and `submitShimmer`, which take no light argument from here, so they handle their own brightness.

The effect is that the physical parts of the vat ignore the world's lighting. A vat in an unlit cellar shows a bright paddle and a bright pool of liquid, as if they were light sources. It makes the status lamp harder to read, because the lamp is meant to be the part that stands out. The paddle is a piece of metal in a tub. Nothing about it should glow.

The render state already carries what is needed. `extractRenderState` begins by calling `BlockEntityRenderer.super.extractRenderState`, and the base `BlockEntityRenderState` has a `lightCoords` field. That base extraction probably fills it with the packed block and sky light at the vat's position. So the renderer is collecting the world light on every frame and then throwing it away in favour of the constant.

The fix is to use `state.lightCoords` as the ordinary light for what this renderer draws. One case deserves to keep its glow: a hot batch. The extraction already tints the contents toward `MachineRenderHelper.heatColor` when `StatusLampRenderer.hot(state.lamp)` holds, so the code plainly treats heat as something the contents show. Letting hot liquor and its bubbles stay at `FULL_BRIGHT` keeps that reading in a dark room, where a molten-looking batch should still be visible. A cold batch, and the paddle in every case, take the room's light.

So the submit method gets two light values. `light` becomes `state.lightCoords`, and the shaft and blade keep using it unchanged, since their lambdas already pass `light`. A second value, `contentsLight`, is `FULL_BRIGHT` when the lamp reads hot and `light` otherwise. The fluid column and both bubble faces use that one. I keep the name `light` for the world light so the two paddle submissions don't need touching at all, which keeps the change small and makes it obvious that the paddle never glows.

I compute `hot` once at the top of `submit` from `StatusLampRenderer.hot(state.lamp)`. The bubble block today computes exactly that into `violent` to decide on the second, higher layer. I now set `violent` from the shared `hot` instead of calling the lamp helper a second time, so the glow and the extra layer follow one reading of the lamp. The value must be effectively final, because the bubble lambda captures it through `violent` along with `contentsLight`.

I considered storing the chosen light in `State` during extraction, since the fill and colour are already settled there. The heat check in `submit` is already done against `state.lamp`, and the light needs nothing the state doesn't already hold, so a new field would only duplicate `lightCoords` and the lamp. Keeping the decision in `submit`, next to the geometry it affects, is simpler.

I also considered a partial glow scaled by `StatusLampRenderer.heatFraction`, brightening the block-light half of the packed value in steps. That means unpacking and repacking the light coordinates by hand. Nothing else in this renderer does that, and it would add a second notion of heat brightness beside the tint. The tint already shows how hot the batch is. An on/off glow tied to the same `hot` test the tint uses is enough and stays consistent.

Some things stay the same. The paddle still spins about the vat's centre, the bubbles still step by quarter turns, fill and colour are computed as before, and the render orders 1, 2 and 3 are untouched. The lamp and the shimmer are called exactly as before, so the rim lamp keeps glowing on a dark night, which is the point.

Take a cold, working vat half full of fluid in a room with no block light at night. Its packed light is then zero or close to it. Today the fluid column, shaft, blade and bubbles are all drawn with `FULL_BRIGHT`, so the vat's interior shines. With the new lines, `light` and `contentsLight` both equal that low `state.lightCoords`, so the contents and paddle sit dark while the lamp still stands out. Now take the same vat running hot. `hot` is true, so `contentsLight` is `FULL_BRIGHT`: the heat-tinted liquor and both bubble layers glow as they do today, and the paddle standing in them is drawn with the dim world light.

There are edge cases. An empty, idle vat has `state.fill` at 0, so no fluid column or bubbles are drawn, and only the paddle shows, now in world light. A vat that is not animating returns early in extraction with `bubbling` false. The fluid column still uses `contentsLight`, and the heat tint and glow still agree, because both come from the same lamp state. In full daylight `state.lightCoords` is near full anyway, so cold vats in bright places look much as they did.

The class comment says the lamp and shimmer are drawn by `StatusLampRenderer`. I add a sentence there saying the contents, paddle and bubbles take the light at the vat and only a hot batch glows, so the next reader doesn't put `FULL_BRIGHT` back thinking it was an oversight the other way.

A test, or a visual check in a test world, should cover a cold vat in darkness against one in daylight, where the paddle and contents should differ in brightness. It should also cover a hot vat in darkness, where the contents and bubbles stay bright, the paddle stays dark and the lamp keeps its glow.

@@ -33,7 +33,8 @@
  * {@link CentrifugeRenderer.Motion}, and bubbles on the surface while the vat
  * works or runs hot.
  *
- * <p>The rim lamp and the body's shimmer are drawn by {@link StatusLampRenderer}.
+ * <p>The rim lamp and the body's shimmer are drawn by {@link StatusLampRenderer}. The contents,
+ * paddle and bubbles take the light at the vat; only a hot batch glows on its own.
  */
 public class ReactionVatRenderer implements BlockEntityRenderer<ReactionVatBlockEntity, ReactionVatRenderer.State> {
 
@@ -160,7 +161,12 @@
                        PoseStack poseStack,
                        SubmitNodeCollector collector,
                        CameraRenderState cameraState) {
-        final int light = MachineRenderHelper.FULL_BRIGHT;
+        // The paddle is lit like the room around the vat; only the lamp, drawn by the status
+        // lamp renderer, glows on its own.
+        final int light = state.lightCoords;
+        // A hot batch glows, so its liquor and bubbles are drawn at full brightness.
+        final boolean hot = StatusLampRenderer.hot(state.lamp);
+        final int contentsLight = hot ? MachineRenderHelper.FULL_BRIGHT : light;
         poseStack.pushPose();
         MachineRenderHelper.rotateToFacing(poseStack, state.facing);
 
@@ -173,7 +179,7 @@
             int rgb = state.rgb;
             collector.order(1).submitCustomGeometry(poseStack,
                     RenderTypes.entityCutout(MachineRenderHelper.FLUID_TEX),
-                    (pose, vc) -> MachineRenderHelper.fluidColumn(vc, pose, light, rgb,
+                    (pose, vc) -> MachineRenderHelper.fluidColumn(vc, pose, contentsLight, rgb,
                             IN_X0, IN_Y0, IN_Z0, IN_X1, surfaceY, IN_Z1, 0.0f));
         }
 
@@ -204,7 +210,7 @@
             float half = 15.0f / 64.0f;
             // The skin rides a hair above the liquor, or it loses the depth test to it.
             float y = surfaceY + 0.004f;
-            boolean violent = StatusLampRenderer.hot(state.lamp);
+            boolean violent = hot;
             poseStack.pushPose();
             // Each step turns the bubble layer by a quarter turn, so the pattern appears to move
             // without another texture.
@@ -212,7 +218,7 @@
             collector.order(3).submitCustomGeometry(poseStack,
                     RenderTypes.entityCutout(BUBBLES_TEX),
                     (pose, vc) -> {
-                        MachineRenderHelper.face(vc, pose, light, rgb, 0, 1, 0,
+                        MachineRenderHelper.face(vc, pose, contentsLight, rgb, 0, 1, 0,
                                 -half, y, -half, 0.0f, 0.0f,
                                 -half, y,  half, 0.0f, 1.0f,
                                  half, y,  half, 1.0f, 1.0f,
@@ -222,7 +228,7 @@
                             // The upper layer sits 3/64 of a block higher and uses flipped texture
                             // coordinates, so it does not line up with the lower layer.
                             float y2 = y + 3.0f / 64.0f;
-                            MachineRenderHelper.face(vc, pose, light, rgb, 0, 1, 0,
+                            MachineRenderHelper.face(vc, pose, contentsLight, rgb, 0, 1, 0,
                                     -half, y2, -half, 1.0f, 1.0f,
                                     -half, y2,  half, 1.0f, 0.0f,
                                      half, y2,  half, 0.0f, 0.0f,
